When an interstitial or rewarded video ad fails to load, the failure listener sends a new request straight away, with no delay and no end. With no network or no fill, the app keeps requesting ads in a tight loop. This wastes battery and data, and it keeps going while the game sits in the background.

Failed loads should be retried after a delay that grows with each failure in a row, up to a sensible ceiling. The delay should reset once an ad loads. No retries should run while the activity is paused, after it is destroyed, or for interstitials once the game has gone ad-free.

Today both ad types have a failure listener that calls load again at once. In the interstitial's AdListener, onAdFailedToLoad calls adInterstitial.loadAd with a fresh AdRequest. Its own comment says it does this "with no delay or retry limit". The rewarded listener's onRewardedVideoAdFailedToLoad calls loadRewardedVideoAd in the same way. A failed load usually means the same condition will hold a moment later: no connectivity, no inventory for the ad unit, or an invalid unit id. So each failure starts another request that most likely fails too, and the cycle repeats for as long as the activity lives. Three failures in a row today mean three back-to-back requests, and a tenth failure means a tenth immediate request.

The cause is plain. The reload is wired straight into the failure callback, and nothing counts failures or puts time between attempts. The close handlers are a different case. Reloading right after onAdClosed or onRewardedVideoAdClosed is the right behaviour, because a close follows a successful show and the next ad should be ready quickly. I leave those direct reloads alone and only change what happens after a failure.

I want an exponential backoff. The first retry waits 2000 ms, and every further failure in a row doubles the wait, capped at 60000 ms. The first through fifth failures give 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so it is capped to 60000, and every later failure also waits 60000. A long outage then costs about one request a minute per ad type instead of an unbroken stream. The delay is worked out by a small static retryDelay(int) that loops over the doubling and stops early once it passes the cap. The final Math.min keeps the result at or below the ceiling, and the early stop also rules out overflow for any count.

I considered a hard retry limit after which loading stops for good, since the old comment mentions one as missing. It does not fit this file. Interstitials are only reloaded from onAdClosed and onAdFailedToLoad, and an ad that never loaded can never be closed. Giving up would leave the game without interstitials for the rest of the session, even after the network comes back. showRewardedVideo deliberately makes no request of its own either, and its comment says the next load comes from the listener. A capped delay with no give-up keeps the current "eventually there will be an ad" behaviour and still bounds the request rate.

The delay should restart from the bottom once things work again. The interstitial listener gains onAdLoaded, which sets interstitialFailedAttempts back to zero. The empty onRewardedVideoAdLoaded does the same for rewardedVideoFailedAttempts. So after a successful load, a later failure waits 2000 ms again, not the 60000 ms it may have reached during an earlier outage.

Delays need a timer, and the natural one here is a Handler bound to Looper.getMainLooper(). The listeners and the show methods already do their ad work on the UI thread; the show methods go through runOnUiThread. Posting the retries to the main looper keeps every loadAd call on that same thread. I considered runOnUiThread, but it cannot delay. A Timer or executor would put the loads on a background thread, which the rest of the file carefully avoids. The Handler needs two new imports, android.os.Handler and android.os.Looper.

Each ad type gets one retry Runnable held in a final field: interstitialRetry and rewardedVideoRetry. Because the same instance is always posted, removeCallbacks can cancel a waiting retry exactly. Before each new post the scheduler removes any earlier copy, so two quick failures cannot leave two retries queued. The interstitial runnable checks adInterstitial against null before loading. setAdFree nulls that field, and a retry already in the queue must not call a method on it.

The background is the second half of the problem. While the activity is paused, the current code keeps reloading after every failure, even though nothing can be shown. I add a retriesHeld flag. onPause sets it and takes both runnables off the Handler. Two pending flags, interstitialRetryPending and rewardedVideoRetryPending, remember which retries were waiting. A failure that arrives while paused still counts and marks its retry pending, but it posts nothing. onResume clears retriesHeld and posts each pending retry again with the delay for its current failure count, removing first so nothing is doubled. That fits the pause and resume calls already passed to the rewarded ad object.

Going ad-free is the next edge. setAdFree already hides the banner and nulls adBannerView and adInterstitial so that showBanner and hideBanner do nothing afterwards. It should also stop interstitial traffic. It now removes interstitialRetry from the Handler, clears the pending flag and resets the counter. The interstitial object may still get a late onAdFailedToLoad for a request that was in flight. So onAdFailedToLoad schedules a retry only while adInterstitial is not null, and such a late callback schedules nothing. The rewarded video stays untouched in setAdFree, as its comment already says, so its retries go on.

onDestroy removes both runnables and clears both pending flags before destroying the rewarded ad. A queued retry would otherwise run against an activity that is gone. A failure callback that comes in after destroy finds retriesHeld still set from the earlier onPause, so it posts nothing.

Some comments become false and need mending. The class comment says the listeners request a fresh ad "after each close or failed load". It will now say that a failed load is retried after a growing delay, with no retries while paused, after destroy, or for interstitials once ad-free. The comment in onAdFailedToLoad about "no delay or retry limit" is replaced by one that describes the backoff. The setAdFree comment gains a sentence about the dropped interstitial retry. The comments on loadRewardedVideoAd and in showRewardedVideo still hold: loads still come from the first call and from the listener's reaction to a close or failure, only a failure now goes through the Handler.

Here is an example. The device is offline, the first interstitial request fails, and the network returns after about 20 seconds. Today the app sends request after request, with no pause between them, for those 20 seconds. With the change it retries at about 2 s, then 4 s later, then 8 s later, which is about 14 s in total. The fourth retry comes 16 s after that, succeeds, and onAdLoaded sets the count back to zero. In a second example the player goes to the home screen while the rewarded video is waiting out an 8000 ms retry. onPause cancels it and keeps it pending. No request goes out while in the background. On return, onResume posts it again with 8000 ms, because the count is still three.

No public method changes its signature or its visible result. showBanner, hideBanner, showInterstitial and showRewardedVideo behave as before. A call made while no ad is loaded still runs the continuation or onAdNotLoaded at once. The launch in the existing device test only starts the activity and waits, so it is not affected. A unit test should pin the retryDelay values: 2000 for one failure, 4000 for two, 32000 for five, and 60000 for six and for any larger count. With a shadowed main looper, which is probably what the test harness can offer, it should also check three things. A failed load posts exactly one delayed retry. onPause leaves nothing queued, and onResume queues it again. setAdFree leaves no interstitial retry behind.

@@ -4,11 +4,16 @@
  * interstitial are created only if isAdsEnabled() is true at that moment, while the rewarded video
  * is set up in every case. Show requests are posted to the UI thread, and the caller's callbacks
  * wait in fields until the ad listeners run them. Those listeners request a fresh interstitial or
- * rewarded ad after each close or failed load, so one can be ready for the next call. Activity
- * resume, pause and destroy are passed on to the rewarded ad object.
+ * rewarded ad after each close, so one can be ready for the next call. A failed load is retried
+ * after a delay that doubles with each failure in a row, up to a ceiling, and is reset by the next
+ * successful load; no retries go out while the activity is paused, after it is destroyed, or for
+ * interstitials once the game is ad-free. Activity resume, pause and destroy are passed on to the
+ * rewarded ad object.
  */
 package com.dralavan.homf;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +50,43 @@
      */
     private IRewardedVideoRunnable rewardedVideoRunnable;
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_INITIAL_DELAY_MS = 2000;
+    /** Upper bound for the retry delay, so a long outage still retries about once a minute. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /** Posts delayed retries on the main thread, where the ad objects are used. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row for each ad type; set back to zero once a load succeeds. */
+    private int interstitialFailedAttempts;
+    private int rewardedVideoFailedAttempts;
+
+    /** True while a retry is due, so onResume can post again one that onPause took off. */
+    private boolean interstitialRetryPending;
+    private boolean rewardedVideoRetryPending;
+
+    /** Set while the activity is paused; retries are then only marked pending, not posted. */
+    private boolean retriesHeld;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            // setAdFree may have dropped the interstitial after this retry was scheduled.
+            if (adInterstitial != null)
+                adInterstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedVideoRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
+
     @Override
     protected RelativeLayout createAdsLayout(RelativeLayout layout) {
         if (isAdsEnabled()) {
@@ -82,10 +124,17 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    interstitialFailedAttempts = 0;
+                }
+
+                @Override
                 public void onAdFailedToLoad(int error) {
-                    // Each failed load immediately sends another request, with no delay or retry
-                    // limit.
-                    adInterstitial.loadAd(new AdRequest.Builder().build());
+                    // Failed loads are retried after a delay that doubles with each failure in a
+                    // row, so a device without network or fill does not send request after
+                    // request. A late failure arriving after setAdFree schedules nothing.
+                    if (adInterstitial != null)
+                        scheduleInterstitialRetry();
                 }
             });
             adInterstitial.loadAd(new AdRequest.Builder().build());
@@ -94,7 +143,10 @@
         //always use rewarded video
         adRewardedVideo = MobileAds.getRewardedVideoAdInstance(this);
         adRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-            @Override public void onRewardedVideoAdLoaded() {}
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                rewardedVideoFailedAttempts = 0;
+            }
             @Override public void onRewardedVideoAdOpened() {}
             @Override public void onRewardedVideoStarted() {}
 
@@ -121,7 +173,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                loadRewardedVideoAd();
+                // Retried with the same growing delay as the interstitial, never at once.
+                scheduleRewardedVideoRetry();
             }
         });
         loadRewardedVideoAd();
@@ -135,6 +188,38 @@
      */
     private void loadRewardedVideoAd() {
         adRewardedVideo.loadAd(REWARDED_VIDEO_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Doubles RETRY_INITIAL_DELAY_MS once for every failure after the first and caps the result at
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempts) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Counts a failed interstitial load and asks again after retryDelay for that count; while the
+     * activity is paused the retry is only marked pending.
+     */
+    private void scheduleInterstitialRetry() {
+        interstitialFailedAttempts++;
+        interstitialRetryPending = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        if (!retriesHeld)
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailedAttempts));
+    }
+
+    /** Same as scheduleInterstitialRetry, for the rewarded video. */
+    private void scheduleRewardedVideoRetry() {
+        rewardedVideoFailedAttempts++;
+        rewardedVideoRetryPending = true;
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        if (!retriesHeld)
+            retryHandler.postDelayed(rewardedVideoRetry, retryDelay(rewardedVideoFailedAttempts));
     }
 
     @Override
@@ -143,7 +228,11 @@
             adBannerView.setVisibility(View.GONE);
 
         // With the fields null, showBanner and hideBanner do nothing from then on; the rewarded
-        // video is left alone, so it still works ad-free.
+        // video is left alone, so it still works ad-free. A waiting interstitial retry is dropped
+        // so no further interstitial requests go out.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialFailedAttempts = 0;
         adBannerView = null;
         adInterstitial = null;
     }
@@ -229,6 +318,18 @@
         if (adRewardedVideo != null)
             adRewardedVideo.resume(this);
 
+        // Retries that were waiting, or that failed while paused, are posted again with the delay
+        // for their current failure count.
+        retriesHeld = false;
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailedAttempts));
+        }
+        if (rewardedVideoRetryPending) {
+            retryHandler.removeCallbacks(rewardedVideoRetry);
+            retryHandler.postDelayed(rewardedVideoRetry, retryDelay(rewardedVideoFailedAttempts));
+        }
+
         super.onResume();
     }
 
@@ -237,11 +338,22 @@
         if (adRewardedVideo != null)
             adRewardedVideo.pause(this);
 
+        // No load requests go out while the activity is in the background; pending retries keep
+        // their flags so onResume can post them again.
+        retriesHeld = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        interstitialRetryPending = false;
+        rewardedVideoRetryPending = false;
+
         if (adRewardedVideo != null)
             adRewardedVideo.destroy(this);
 
